Asking the catalog visibility serializer for its element serializers repeats the same work every time, preparing the nullable string serializer afresh for each of the two string elements. Make repeated requests cheaper, with the same element order and nullability, and no way for one caller to disturb another.

childSerializers calls BuiltinSerializersKt.nullable twice on the same StringSerializer.INSTANCE each time it runs, once for hiddenAt and once for hiddenReason. The input never varies, so neither should the result. I expect nullable to allocate a wrapper, with a descriptor of its own behind it, whenever the serializer it gets is not already nullable; that still has to be checked in the library. If it holds, the two slots carry equivalent but separate objects, and every call throws away what the previous one built.

I want to build that wrapper once, in a private static field, and put it in both string slots. The field needs no lock, because class initialisation publishes it safely. Order matters here: static initialisers run top to bottom, so the field has to be declared above the static block. That way, even if descriptor construction asks for the child serializers early, it finds a real serializer and not null. StringSerializer.INSTANCE probably does not depend on this class, so I see no initialisation cycle.

I could go further and keep the whole array in a static field, but arrays are mutable and the method is public. A caller that overwrites slot 1 would then corrupt the list for everyone. Cloning a shared array would avoid that, yet it still allocates an array per call and gains nothing over filling a new one. So I keep the fresh four-slot array and save only the wrapping.

For example, three calls make six calls to nullable today and return three arrays. With the shared wrapper they make none beyond the single one at class initialisation, and still return three arrays. Slots 0 and 3 stay BooleanSerializer.INSTANCE, and slots 1 and 2 stay nullable string serializers, now the same object. A test should pin the length of four, that order, that slots 1 and 2 are the same instance across calls, and that overwriting a slot in one returned array leaves the next one intact. The gain per call is small and depends on how often the method is asked, since the library may well keep the result itself.

@@ -8,6 +8,9 @@
 
 public final class CatalogVisibilitySerializer implements GeneratedSerializer {
     public static final CatalogVisibilitySerializer INSTANCE = new CatalogVisibilitySerializer();
+    // Shared by the two nullable string elements. Must stay above the static block, so that it is
+    // already set if building the descriptor asks for childSerializers.
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.nullable(StringSerializer.INSTANCE);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -23,10 +26,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Order matches the descriptor indices: hidden, hiddenAt, hiddenReason, categoryHidden,
-        // with the two strings allowed to be null.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer), BooleanSerializer.INSTANCE};
+        // with the two strings allowed to be null. The array itself is new on every call, so a
+        // caller that writes to it cannot change what the next caller gets.
+        return new KSerializer[]{BooleanSerializer.INSTANCE, NULLABLE_STRING, NULLABLE_STRING, BooleanSerializer.INSTANCE};
     }
 
     @Override
